When a follow or unfollow goes through but the app event announcing it cannot be fired, all we get is a bare stack trace on standard error. It never says which user was involved, and when no application is set it is just a NullPointerException. Screens relying on those events can then go stale with little to investigate. Such failures should appear in the Android log, stating the event and the uid, and a missing application should be reported as exactly that. Results returned to callers and DaoException behaviour must stay as they are, and the method docs should explain both kinds of failure.

Following and unfollowing each have two stages. First the friendship service is called, and a DaoException from it goes straight to the caller with no event fired. Once the service returns, a synchronous app event carrying the uid goes out, and any Exception thrown there is caught and passed to printStackTrace. The first stage is handled well. The second is where information gets lost, and it is the only part whose handling I want to change.

Swallowing the exception is right in itself. By the time the event is fired, the service call has already returned, so throwing would tell the caller that the follow failed when it did not. SecretUnlockManager, for one, decides success by checking whether followUser2 returns something other than null, and an exception from the event stage would break that check for a follow that worked. So the exception must stay contained, and what needs improving is what gets recorded about it.

What is recorded today is thin. printStackTrace writes the exception and its frames to standard error, which on Android ends up in the log under a generic System.err tag. The frames hint at whether it was a follow or an unfollow, but only to someone who knows the code, and the uid appears nowhere unless the exception message happens to contain it. Nobody can filter for these failures or match one to the user whose button shows the wrong state.

One cause deserves its own wording. The event needs a context, obtained by calling getApplicationContext() on whatever SdkManager's getApp() returns. If that is null, the result is a NullPointerException raised while evaluating an argument, which reads like a bug in this class or in the event code. The actual cause is that the SDK holds no application at that moment. Checking for it first lets the log say so plainly, and the outcome for the caller is the same as now: no event, and the service result returned.

Take followUser2 with uid 42 while getApp() returns null. Under the present lines the service result is obtained, the null dereference is caught, a NullPointerException trace without the 42 is printed, and the result is returned. Under the new lines the same result comes back, and the log holds: Skipped event "follow" for uid 42: SdkManager has no application. No exception is raised along the way, so there is no trace to interpret.

Now take unfollowUser with uid 7 where triggerEventSync throws an IllegalStateException, perhaps from a receiver. Today that prints only the exception and its trace. Afterwards the log holds: Failed to fire event "unFollow" for uid 7, followed by the same exception with its trace. I pass the exception object itself to the log call and do not fold its message into the text, because the frames are what point at the faulty receiver.

The two event blocks are the same apart from the event name, and the follow one also takes the service result merely to hand it back. Improving the messages in both would mean keeping two copies of the null check and two wordings in step. I prefer one private method taking the event name and the uid, with each public method returning its own result. That replaces triggerFollowEvent, which is private, so nothing outside the class can depend on it. The event names "follow" and "unFollow", including the odd capital, and the "uid" key must stay exactly as they are, since receivers match on them.

I considered wrapping event failures in a DaoException, or signalling them through the return value. Both would change what callers get for an operation that succeeded, so I reject them. Retrying is no better: a synchronous event may already have reached some receivers before it threw, and a second attempt could notify them twice. Reporting precisely and carrying on fits what the class already promises.

The log call should be at error level under a tag that is the class name, which makes the entries easy to filter. The uid is a numeric account id and is the one fact needed to trace a failure, so I include it, but nothing else about the user. The null check stays inside the try block, so a failure while reaching SdkManager is still contained as it is today. Only Exception is caught, as now, so an Error still passes through.

The documentation has to follow. The unfollow comment saying that failures are printed and ignored becomes false, so it should say logged. The public methods currently give no explanation beside the DaoException tag, although the distinction matters: an exception means the relation call failed and no event went out, while a failed event leaves only a log entry. I also see that the event fires even when the service returns null. Whether it should is a separate question of behaviour, and I leave that alone.

Tests should pin both stages for both operations. With the service throwing DaoException, the exception reaches the caller and no event fires. With no application, the service result is returned and the log entry names the event and the uid. With triggerEventSync throwing, the result is again returned and the entry carries the exception. A normal run should still deliver the right event name with the right uid. Plain JVM tests need the platform log class mocked or shadowed, because the stub version may throw by itself and hide what is being checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps the friendship service for following, unfollowing and listing followings and fans, passing
  * the org and virtual org ids through. After a follow or unfollow call returns, it fires a
- * synchronous app event ("follow" or "unFollow") that carries the target uid.
+ * synchronous app event ("follow" or "unFollow") that carries the target uid. An event that cannot
+ * be fired is logged with its name and the uid, and does not affect the result of the call.
  */
 package com.nd.android.weiboui;
+
+import android.util.Log;
 
 import com.nd.android.weibo.bean.relation.MicroblogFriendshipUserList;
 import com.nd.android.weibo.bean.relation.MicroblogIdol;
@@ -18,6 +21,8 @@
  * 关注、粉丝相关操作
  */
 public class MicroblogFollowHelper {
+    private static final String TAG = "MicroblogFollowHelper";
+
     /**
      * The guarded branch never executes, because Boolean.FALSE unboxes to false.
      */
@@ -29,6 +34,9 @@
 
     /**
      * 关注某人
+     * <p>
+     * A DaoException means the follow call itself failed and no "follow" event was fired. A failure
+     * to fire the event is only logged; the result of the follow call is returned as usual.
      *
      * @param followedUid 被关注者id
      * @throws DaoException
@@ -37,27 +45,41 @@
         // The event fires only if followUser returns; a DaoException from it skips the event and
         // reaches the caller.
         MicroblogIdol ret = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(followedUid, org, virorg);
-        return triggerFollowEvent(followedUid, ret);
+        triggerRelationEvent("follow", followedUid);
+        return ret;
     }
 
     /**
-     * Fires the "follow" event with the uid, then returns ret unchanged, so follow results are the
-     * same whether or not the event succeeds.
+     * Fires the named event with the uid. The service call has already returned by then, so an
+     * exception here says nothing about the relation change: it is logged with the event name and
+     * the uid and not passed on, and the caller still gets the result of the service call.
+     *
+     * @param eventName   event to fire, "follow" or "unFollow"
+     * @param followedUid uid that the event carries
      */
-    private MicroblogIdol triggerFollowEvent(long followedUid, MicroblogIdol ret) {
+    private void triggerRelationEvent(String eventName, long followedUid) {
+        String target = "event \"" + eventName + "\" for uid " + followedUid;
         try {
+            // Without an application there is no context to fire the event with. Name that cause
+            // instead of leaving a bare NullPointerException in the log.
+            if (SdkManager.sharedManager().getApp() == null) {
+                Log.e(TAG, "Skipped " + target + ": SdkManager has no application");
+                return;
+            }
             MapScriptable mapParam = new MapScriptable();
             mapParam.put("uid", followedUid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow", mapParam);
+            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), eventName, mapParam);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fire " + target, e);
         }
-        return ret;
     }
 
 
     /**
      * 取消关注某人
+     * <p>
+     * A DaoException means the unfollow call itself failed and no "unFollow" event was fired. A
+     * failure to fire the event is only logged; the result of the unfollow call is returned as usual.
      *
      * @param followedUid 被关注者id
      * @throws DaoException
@@ -65,15 +87,9 @@
     public MicroblogIdol unfollowUser(long followedUid, long org, long virorg) throws DaoException {
         // As with following, a DaoException here propagates and no event is fired.
         MicroblogIdol ret = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(followedUid, org, virorg);
-        try {
-            MapScriptable mapParam = new MapScriptable();
-            mapParam.put("uid", followedUid);
-            // The event is synchronous, so this method returns only after it has been dispatched
-            // or has failed; failures are printed and ignored.
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "unFollow", mapParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The event is synchronous, so this method returns only after it has been dispatched
+        // or has failed; failures are logged and otherwise ignored.
+        triggerRelationEvent("unFollow", followedUid);
         return ret;
     }
 
